The loading overlay in the brush editor is driven by two independent things, strokes and the snapshot coordinator's recover state, but whichever reports last wins. If a stroke ends while the coordinator is still working, the overlay disappears too early. If the coordinator goes idle or finishes a recovery during a stroke, the overlay drops although the stroke is still open. Loading should stay on as long as either of them still needs it, and go off only when neither does. When strokes and snapshot work do not overlap, loading should behave as today. Busy handling and the brush cache update must not change.

The listener turns coordinator callbacks into calls on `viewModel.setLoading`, and every callback except `onStepAdded` writes the flag outright. `onStrokeBegin` passes true, `onStrokeEnd` passes false, `onStateChanged` passes `busyForOverlay`, and `onRecoverFinished` passes false. Nothing remembers why loading was on. The flag therefore answers the question "what did the last callback say", while the overlay needs the answer to "is anything still going on".

This matters as soon as the two sources overlap. Take the sequence `onStrokeBegin`, `onStateChanged(RECOVERING)`, `onStrokeEnd`. Under the present lines `setLoading` receives true, true, false, so the overlay is gone although the coordinator has not returned to `IDLE`. With both sources tracked, the same sequence gives true, true, true, and the value becomes false only when `IDLE` or a finished recovery arrives.

The reverse overlap is wrong in the same way. For `onStateChanged(APPLYING_GL)`, `onStrokeBegin`, `onRecoverFinished`, the present code sends true, true, false, which drops the overlay in the middle of a stroke. The wanted values are true, true, true, followed by false at `onStrokeEnd`. Whether the coordinator really permits a stroke during each of its states is something I still have to check. The listener interface does not rule it out, though, and the listener should not depend on a lucky order.

The fix is to hold the reasons for loading separately and derive the flag from them. I use a small private enum, `LoadingCause`, with `STROKE` and `SNAPSHOT`, and a set of the causes that are currently active. Each callback raises or clears only its own cause, and loading is true exactly when the set is not empty. Two booleans would also work, but the enum lets every callback go through one helper, `updateLoading`, and the call sites then say which cause they touch.

I considered a counter that goes up on begin and down on end, and rejected it. Recover states do not come in pairs: `RECOVERING` and `APPLYING_GL` can follow each other, both meaning "still working", and a single `IDLE` ends them all. A counter would need extra logic to avoid counting that twice. A set is idempotent, so raising `SNAPSHOT` twice and clearing it once leaves nothing behind. It also copes with the end being reported twice, once by `onRecoverFinished` and once by `IDLE`, in whichever order they arrive.

Idempotence also keeps today's result for repeated stroke callbacks. Two `onStrokeBegin` calls followed by one `onStrokeEnd` send true, true, false at present, and they still do when no snapshot work is active. I could track individual `BrushStrokeStep` instances instead, but that would rely on the begin and end callbacks passing equal steps, and I have no evidence for that. One cause for strokes as a whole is the safer choice.

`onRecoverFinished` needs some care, because today it clears loading unconditionally. After the change it clears only `SNAPSHOT`, so an open stroke keeps the overlay up. The opposite risk is a stroke that begins and never gets its `onStrokeEnd`, for example if the coordinator drops a cancelled stroke silently. At present a later recovery would hide such an overlay by accident, whereas now it would stay until the next stroke ends. The coordinator probably pairs the two callbacks, but that pairing has to be confirmed before this goes in.

The callbacks may come from more than one thread, since a state named `APPLYING_GL` suggests that a rendering thread is probably involved. With a plain flag write that was only a question of order, but a shared mutable set needs protection. I therefore guard it with a private `loadingLock`. The call to `setLoading` happens inside the same lock, because otherwise one thread could compute true, be overtaken by another that publishes false, and then publish its stale true last.

Calling into the view model under a lock is only acceptable if `setLoading` does not wait for another thread. It probably just updates an observable value, but I want to check that. I do not reuse `brushCache.lock`, because that lock protects the bitmap cache, and loading updates should not have to wait for bitmap work. In `onRecoverFinished` the loading update stays after the cache block, so the two locks are not nested there.

I keep publishing on every callback, even when the combined value has not changed. It is tempting to call `setLoading` only on a transition, but other code in the view model may also set loading, and today each callback here except `onStepAdded` reasserts its value. Suppressing repeats could leave such an outside value standing where a callback now overwrites it. The constructor keeps its single `viewModel` parameter, so `BrushViewModel`, which builds the listener with `SnapshotRecoverListener(this)`, compiles as before.

Busy stays exactly as it is: `APPLYING_GL` sets it, and so does every finished recovery. The log message in `onStateChanged` still prints `busyForOverlay`, which remains the coordinator's own part of the answer. Several comments do become false, however. The header says that strokes toggle loading and that it is cleared after a recovery, the comment above the `when` says that `IDLE` clears the overlay, and the one at the end of `onRecoverFinished` says that loading is cleared. All of these have to describe the combined rule instead.

A test should record the values passed to `setLoading` and pin down both overlapping sequences above, including the final false once the second cause ends. It should also cover the plain cases: a lone stroke gives true then false, and `RECOVERING`, `APPLYING_GL`, `onRecoverFinished`, `IDLE` gives true, true, false, false, as it does now. Swapping the last two callbacks must give the same values. One more case should pass a null snapshot to `onRecoverFinished` during a stroke and check that loading stays true while `setBusy(true)` is still called.

@@ -1,9 +1,10 @@
 /*
- * Connects the brush snapshot coordinator to BrushViewModel. Stroke start and end toggle loading,
- * and recover state changes set loading for every state except IDLE. When a recovery finishes with
- * a snapshot, its raw 4-bytes-per-pixel data becomes the brush cache bitmap for the snapshot's
- * brush mode. That cache change is made while holding brushCache.lock, and afterwards loading is
- * cleared and busy is set.
+ * Connects the brush snapshot coordinator to BrushViewModel. Loading has two independent causes: a
+ * stroke that has begun but not ended, and a recover state other than IDLE. Loading is on while at
+ * least one of them is active, so the end of one never hides the overlay the other still needs.
+ * When a recovery finishes with a snapshot, its raw 4-bytes-per-pixel data becomes the brush cache
+ * bitmap for the snapshot's brush mode. That cache change is made while holding brushCache.lock,
+ * and afterwards the recovery stops being a cause for loading and busy is set.
  */
 package app.edit.viewmodel
 
@@ -19,19 +20,37 @@
     private val viewModel: BrushViewModel
 ) : BrushTrackSnapshotCoordinator.Listener {
 
+    /** Reasons for the loading overlay to be shown. Each one is raised and cleared on its own. */
+    private enum class LoadingCause {
+        /** A stroke has begun and has not ended yet. */
+        STROKE,
+
+        /** The coordinator is in a state other than IDLE and has not reported a finish since. */
+        SNAPSHOT,
+    }
+
+    // Guards activeLoadingCauses and the publishing of the value derived from it, so callbacks on
+    // different threads cannot publish an outdated value last.
+    private val loadingLock = Any()
+
+    // A set rather than a counter: several busy states may follow each other, and both IDLE and a
+    // finished recovery may clear the same cause.
+    private val activeLoadingCauses = mutableSetOf<LoadingCause>()
+
     override fun onStepAdded(step: BrushStrokeStep) {}
 
     override fun onStrokeBegin(step: BrushStrokeStep) {
-        viewModel.setLoading(true)
+        updateLoading(LoadingCause.STROKE, active = true)
     }
 
     override fun onStrokeEnd(step: BrushStrokeStep) {
-        viewModel.setLoading(false)
+        // Snapshot work may still be running, in which case loading stays on.
+        updateLoading(LoadingCause.STROKE, active = false)
     }
 
     override fun onStateChanged(state: BrushTrackSnapshotCoordinator.RecoverState) {
-        // As a when expression without else, it must cover every RecoverState, so only IDLE clears
-        // the loading overlay.
+        // As a when expression without else, it must cover every RecoverState. Only IDLE means
+        // that the coordinator itself no longer needs the loading overlay.
         val busyForOverlay = when (state) {
             BrushTrackSnapshotCoordinator.RecoverState.APPLYING_GL,
             BrushTrackSnapshotCoordinator.RecoverState.RECOVERING,
@@ -42,7 +61,8 @@
             "BrushViewModel",
             "snapshot recover state changed, state $state busy $busyForOverlay"
         )
-        viewModel.setLoading(busyForOverlay)
+        // An open stroke keeps loading on even when the coordinator goes back to IDLE.
+        updateLoading(LoadingCause.SNAPSHOT, active = busyForOverlay)
         // Only APPLYING_GL sets busy here; the other states leave busy as it is.
         if (state == BrushTrackSnapshotCoordinator.RecoverState.APPLYING_GL) {
             viewModel.setBusy(true)
@@ -108,12 +128,27 @@
                 }
             }
         }
-        // These run after every finish, with or without a snapshot: loading is cleared and busy is
-        // set to true.
-        viewModel.setLoading(false)
+        // These run after every finish, with or without a snapshot: the recovery no longer asks
+        // for loading, which goes off unless a stroke is still open, and busy is set to true.
+        updateLoading(LoadingCause.SNAPSHOT, active = false)
         viewModel.setBusy(true)
+    }
 
-
+    /**
+     * Raises or clears [cause] and publishes whether any cause is left.
+     *
+     * Raising an active cause or clearing an inactive one leaves the set as it is. The value is
+     * still published then, so every callback reasserts the loading state.
+     */
+    private fun updateLoading(cause: LoadingCause, active: Boolean) {
+        synchronized(loadingLock) {
+            if (active) {
+                activeLoadingCauses.add(cause)
+            } else {
+                activeLoadingCauses.remove(cause)
+            }
+            viewModel.setLoading(activeLoadingCauses.isNotEmpty())
+        }
     }
 
 }
